Callers of the desktop shortcut code cannot learn what became of their call. When the pinned shortcut's icon is refreshed, the system may refuse the update, and the refusal only reaches the log. If no pinned shortcut matches, the call ends silently. The home screen therefore has nothing to base a message or a retry on.

Let a caller optionally be told how the call ended: a new shortcut was requested, the icon was updated, the update was refused, or no matching pinned shortcut was found. Existing calls must keep compiling and behaving as they do now.

The method loadDingBitmap returns void and takes a context, an array of bitmaps and an array of URLs. It has several different endings, and none of them is distinguishable from outside. With both arrays empty it requests a shortcut and returns. Otherwise an icon is composed first, and the callback either swaps the icon of an already pinned shortcut or requests a new one, as the header comment says. Whoever starts the call gets nothing back in any of these cases.

The sharpest gap is in the refresh path. There the code calls ShortcutManagerCompat.updateShortcuts, stores the boolean in isShortcut and passes it to Log.w. The comment above even states that the boolean is only logged. The platform returns false from that call when it declines the update, for instance because of rate limiting, so false is an ordinary answer that an app should expect. A user who has just changed the contents of the sandbox would then keep the old icon with no explanation.

There is a quieter ending next to it. The loop walks the shortcuts fetched with FLAG_MATCH_PINNED and acts only when shortCutName equals an entry's id. If no entry matches, the loop body never reaches updateShortcuts and not even the log line is written. That is probably rare, since this branch is presumably entered only after a pinned check, but the two lookups can in principle disagree, and an optional report that stays silent here would leave its caller waiting.

Take a process named com.example.box whose pinned shortcut has the id bm_com.example.box, and suppose updateShortcuts answers false. Under the present lines the log gets "isShortcut = false" and that is all. Under the new lines the same log entry is written, the local result becomes ICON_UPDATE_REFUSED, and the listener receives that value once the loop is over. If the answer is true, the listener receives ICON_UPDATED instead. If the fetched list holds only bm_com.example.other, result keeps its starting value and the listener receives PINNED_SHORTCUT_NOT_FOUND.

The second example is a call with two empty arrays. Today the request goes out and the method returns. With the new lines the request goes out in the same way, then the listener gets SHORTCUT_REQUESTED, and only then does the method return. The listener is therefore called synchronously in that case, while with icons it is called from the image callback. I state this in the Javadoc, because a caller that sets up its state after the call would otherwise be surprised.

Changing the return type to a boolean or a result value is the obvious alternative, and it does not work. The interesting answer exists only after the icon has been composed, which happens in a callback, so a return value could describe the empty case and nothing else. A listener fits the shape the code already has, since the image builder itself reports through one. I considered two separate methods on the interface, one for requests and one for updates, but a single method with an enum is shorter to implement and also usable as a lambda, which suits the Kotlin side.

I choose an enum over a plain success flag because the four endings call for different reactions. A refused update may be worth trying later, a missing entry probably means the shortcut was removed, and a request is not yet a success at all. On that last point the naming matters: SHORTCUT_REQUESTED says only that the request was handed over. The launcher normally asks the user to confirm, and the user may decline. Promising "created" would be false, so the enum's comment spells this out.

The home fragment already calls loadDingBitmap, so the three-argument form has to stay. It now delegates to a four-argument overload with a null listener, and a small private helper skips the report when the listener is null. That keeps the null check in one place instead of repeating it at each ending. A Kotlin call with three arguments still resolves to the same signature, because the new overload differs in the number of parameters.

In the refresh branch I report after the loop, not inside it. Reporting inside would miss the case without a match and would make the number of reports depend on the number of matching entries. With a local variable that starts as not found and is overwritten next to the log line, there is exactly one report whatever the list contains. Ids should be unique, so in practice there is at most one overwrite. I leave the not-found ending as it is in every other respect: requesting a fresh shortcut there would be a change in behaviour that nobody asked for.

Two limits should be written down and not hidden. The listener runs on whatever thread the image callback uses, and I have not established which one that is, so a listener that touches views should not assume the main thread. I could force the report onto the main thread, but then the empty case would become asynchronous too, and callers that do not care would pay for it. Also, if the icon composition never completes, there is probably no report either, because this code only learns about completion.

Comments need care as well. The remark that the boolean from updateShortcuts is only logged stops being true, so it has to say that the value also decides the reported result. The header comment describes the endings of the call, and a sentence about the optional listener belongs there. The log line itself stays with its text and level, since someone may be filtering on it during development.

A test should pin down one report per call for each ending, with the shortcut calls replaced by fakes: empty arrays give SHORTCUT_REQUESTED before the method returns, true and false from updateShortcuts give the two update results, and a list without the id gives PINNED_SHORTCUT_NOT_FOUND and no update. The branch that hands over the composed bitmap should give SHORTCUT_REQUESTED after the request. Finally, the three-argument form should run through the same endings without failing on the absent listener, which guards the existing caller.

@@ -2,7 +2,7 @@
  * Creates or refreshes a home-screen shortcut whose id is "bm_" plus the process name. With no
  * bitmaps and no URLs it requests the shortcut at once with a null icon. Otherwise ImageBuilder
  * composes a single icon, and its callback either swaps the icon of an already pinned shortcut or
- * requests a new one.
+ * requests a new one. A caller may pass a listener to be told which of these endings was reached.
  */
 package com.torvenix.pellanix.sandbox.utils;
 
@@ -30,7 +30,46 @@
 
 public class ModDesktopShortcut {
 
+    /** How a call to loadDingBitmap ended. */
+    public enum ShortcutResult {
+		/**
+		 * A new shortcut was requested. This does not mean that it exists: the user may still
+		 * decline it.
+		 */
+		SHORTCUT_REQUESTED,
+		/** The icon of the pinned shortcut was replaced. */
+		ICON_UPDATED,
+		/** The system refused to update the pinned shortcut, so it keeps its old icon. */
+		ICON_UPDATE_REFUSED,
+		/** A pinned shortcut was expected, but none with the right id was listed. */
+		PINNED_SHORTCUT_NOT_FOUND
+    }
+
+    public interface ShortcutResultListener {
+		void onShortcutResult(ShortcutResult result);
+    }
+
     public static void loadDingBitmap(final Context context, Bitmap[] iconNames,String[] iconUrl) {
+		loadDingBitmap(context, iconNames, iconUrl, null);
+    }
+
+    private static void reportResult(ShortcutResultListener resultListener, ShortcutResult result) {
+		if(resultListener != null)
+		{
+			resultListener.onShortcutResult(result);
+		}
+    }
+
+    /**
+     * Same as the three-argument form, but tells resultListener how the call ended.
+     *
+     * Without bitmaps and URLs the listener is called before this method returns. Otherwise it is
+     * called once the icon is composed, on the thread that delivers the composed bitmap.
+     *
+     * @param resultListener receives the result, may be null
+     */
+    public static void loadDingBitmap(final Context context, Bitmap[] iconNames,String[] iconUrl,
+									  final ShortcutResultListener resultListener) {
         if(!(iconNames.length > 0) && !(iconUrl.length > 0))
 		{
 			ShortcutHelper2.INSTANCE.requestMainShortcut(
@@ -39,6 +78,7 @@
 					context.getString(R.string.bm_speed_sandbox),
 					ChannelUtils.INSTANCE.getProcessName(context)
 			);
+			reportResult(resultListener, ShortcutResult.SHORTCUT_REQUESTED);
 			return;
 		}
 		ImageBuilder builder = new ImageBuilder(context);
@@ -81,12 +121,14 @@
 							.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED);
 
 					String shortCutName = "bm_" + packageName;
+					// Stays like this when no listed shortcut has the id.
+					ShortcutResult result = ShortcutResult.PINNED_SHORTCUT_NOT_FOUND;
 					for(androidx.core.content.pm.ShortcutInfoCompat shortcutInfo : shortcuts)
 					{
 						if (shortCutName.equals(shortcutInfo.getId())) {
 							// Building from the existing ShortcutInfoCompat keeps its other
 							// attributes and replaces only the icon; the boolean from
-							// updateShortcuts is only logged.
+							// updateShortcuts is logged and decides the reported result.
 							androidx.core.content.pm.ShortcutInfoCompat newShortcutInfo = new androidx.core.content.pm.ShortcutInfoCompat.Builder(shortcutInfo)
 									.setIcon(androidx.core.graphics.drawable.IconCompat.createWithBitmap(bitmap))
 									.build();
@@ -95,8 +137,18 @@
 							shorts.add(newShortcutInfo);
 							boolean isShortcut = ShortcutManagerCompat.updateShortcuts(context, shorts);
 							Log.w("lxy","isShortcut = "+isShortcut);
+							if(isShortcut)
+							{
+								result = ShortcutResult.ICON_UPDATED;
+							}
+							else
+							{
+								result = ShortcutResult.ICON_UPDATE_REFUSED;
+							}
 						}
 					}
+					// Reported after the loop, so that there is one report in every case.
+					reportResult(resultListener, result);
 				}
 				else
 				{
@@ -108,6 +160,7 @@
 							context.getString(R.string.bm_speed_sandbox),
 							ChannelUtils.INSTANCE.getProcessName(context)
 					);
+					reportResult(resultListener, ShortcutResult.SHORTCUT_REQUESTED);
 				}
 
 
